The tag under each material swatch is built from the asset's file name, and in some cases it comes out broken. In the floors folder, a name with no "f" part, such as "oak-12-x.png", gives "oak-" with a dangling dash. A short name like "oak-12.png" gives an empty tag. A name that ends in an "f" part, like "oak-12-f.png", is not recognised as marked. Every asset should get a readable, non-empty tag, and names that work today should keep their tags. The rule should be simple enough to check in a unit test.

The task loads every file in one asset folder and wraps each in a MaterialItem. The display tag for each item comes from colorID(folderName, fileName). That method splits the file name on '-' and then follows one of three paths. If there is only one part, it returns the text before the first dot. In the floors folder, it walks the parts and joins them with '-' until the next part is exactly "f". In any other folder, it joins every part except the last.

The floors path is where things go wrong. Its loop runs while i < tempName.length - 2. For each part it either finds "f" as the next part and stops, or appends the part followed by a '-'. When no "f" turns up, the loop ends after a trailing '-' has already been appended. So "oak-12-x.png" splits into oak, 12 and x.png. The loop runs once, sees "12" instead of "f", and returns "oak-". For a two-part name such as "oak-12.png" or "oak-f.png", the bound is zero, the loop never runs, and the tag is the empty string. The swatch then has no label at all.

A second, quieter issue is that the split happens on the whole file name, extension included. The "f" test compares parts with equals("f"). In "oak-12-f.png" the marker part is "f.png", so it never matches. Because the loop also stops one part early, it could not have matched even if it were. The result for that name is "oak-" as well. The first path has a smaller gap: name.split("\\.")[0] gives an empty tag for a name like ".png".

I do not want to patch these one at a time inside the existing loops. The dash-appending style means every early exit needs its own clean-up. Instead, colorID first finds how many leading parts make up the tag, and then hands them to a single joiner. The joiner puts '-' only between parts that are not empty. A trailing dash cannot happen by construction, and neither can a leading or doubled one.

Before splitting, the extension is dropped, but only when the last dot comes after the last '-'. For "red-01-x.png" that gives "red-01-x". For a name like "red.x-01", where the dot sits before the dash, the name is left alone, so the parts stay red.x and 01 exactly as they are today. I also drop the extension only when the dot is not the first character, so a bare ".png" is not reduced to nothing by this step. The split uses a limit of -1 so Java does not silently discard trailing empty strings. That keeps "red-01-.png" giving "red-01", as it does now, instead of losing a part.

For the floors folder, the cut point is the first part equal to the marker, searched from index 1 onward. The current loop also never treats the very first part as the marker, since it only ever inspects tempName[i+1]. Cutting there and keeping the parts before it matches what the old loop appended when it found the marker. If no marker exists, the floors path now falls back to the other-folders rule of keeping everything but the last part. That is the most sensible reading of such a name, and it is better than a dangling dash or a blank. The marker text lives in a named constant next to the fields rather than as a bare "f" buried in the loop.

As a last resort, any rule that ends up with an empty string uses the whole file name as the tag. This covers odd names made only of dashes, or a name like "-f-x.png" where the marker sits right after an empty first part. It also covers ".png" on the one-part path, where the text before the first dot is empty. I replace split("\\.")[0] on that path with an indexOf-based substring. It gives the same text for every normal name, and for a name like "." it returns an empty head, which then falls back to the file name, instead of indexing into an empty array.

Here are the old and new tags for a few names. In floors, "oak-12-f-x.png" was "oak-12" and stays "oak-12". "oak-f-x.png" stays "oak". "oak-12-x.png" was "oak-" and becomes "oak-12". "oak-12-f.png" was "oak-" and becomes "oak-12". "oak-12.png" was empty and becomes "oak". Elsewhere, "red-01-x.png" stays "red-01", "red-x.png" stays "red", and "oak.png" stays "oak". "red--01-x.png" used to give "red--01" and now gives "red-01". That is deliberate, because the empty-part rule is what keeps tags free of stray dashes.

There is one odd case where the result moves: an extensionless name ending in a dash, such as "red-01-". The first check still uses the plain split, which drops trailing empties, so the one-part test behaves as before. The later split keeps the empty last part, so the tag becomes "red-01" rather than "red". I accept that, because it is now consistent with how "red-01-.png" is handled. Asset files without an extension are unlikely in these folders anyway.

colorID becomes a package-private static method. It reads no instance state, and this lets a unit test in the same package call it directly without an AssetManager or a running AsyncTask. The call in doInBackground compiles unchanged. The small helpers for stripping the extension, finding the marker, joining parts and the empty fallback are private static methods beside it. Nothing outside the class sees them. TabFragmentMaterial keeps constructing the task with (assets, this) and receiving onDone with the same kind of list. Only the tag strings inside some items differ, and only for names that were broken before or that end in a dash with no extension, like "red-01-".

The comments need to follow the code. The class header should say the tag is never empty and never starts or ends with '-'. The note in doInBackground about where the tag comes from gets the same guarantee. The colorID Javadoc should state the full rule with its examples, so a reader does not have to reverse-engineer the loops.

A test should pin down every example above, for both the floors folder and another folder. It should cover a name whose "f" part is the last one, a floors name with no marker, a two-part floors name, and a name with doubled dashes. It should also check a dot that sits before the last dash, and a name that falls back to the full file name. It should also assert that no result is empty and that no result starts or ends with '-'.

@@ -1,6 +1,7 @@
 /*
  * Loads every asset image in one folder on a background thread. Each image becomes a MaterialItem
- * with a display tag taken from its file name. The finished list goes to a listener on the main
+ * with a display tag taken from its file name and folder. The tag is never empty and never starts
+ * or ends with '-'. The finished list goes to a listener on the main
  * thread. The listener is held only weakly, so a listener that has been collected gets no result.
  */
 package com.drabetro.acdesigntool.ui.design;
@@ -20,6 +21,9 @@
 final class LoadAssetBitmapTask extends AsyncTask<String, Void, List<MaterialItem>> {
 
     private AssetManager assetManager;
+
+    /** Part of a floors file name that marks where its tag ends; see colorID. */
+    private static final String FLOOR_MARKER = "f";
 
     /**
      * Weak reference, so a pending task does not keep the listener, or whatever holds it, in
@@ -48,8 +52,8 @@
             String[] materialItemStrings = assetManager.list(folderName);
             for (String fileName : materialItemStrings) {
                 Bitmap bitmap = assetsManagerUtils.getBitmapFromAsset(folderName, fileName);
-                // The tag shown under each swatch comes from the file name and folder; see
-                // colorID.
+                // The tag shown under each swatch comes from the file name and folder and is
+                // never empty; see colorID.
                 String tag = colorID(folderName,fileName);
                 MaterialItem materialItem = new MaterialItem(bitmap, tag, fileName, folderName);
                 materialItemList.add(materialItem);
@@ -73,46 +77,64 @@
         }
     }
     /**
-     * A name with no '-' gives the text before its first dot, so "oak.png" gives "oak". In the
-     * floors folder, parts are joined with '-' up to the part just before an "f" part:
-     * "oak-12-f-x.png" gives "oak-12". In other folders, every part except the last is joined:
-     * "red-01-x.png" gives "red-01".
+     * A name with no '-' gives the text before its first dot, so "oak.png" gives "oak". Otherwise
+     * the extension (a dot after the last '-' and what follows it) is dropped and the rest is
+     * split on '-'. In the floors folder, the tag is every part before the first "f" part that is
+     * not the first part, so "oak-12-f-x.png" and "oak-12-f.png" both give "oak-12". A floors
+     * name without such a part, and a name in any other folder, gives every part except the
+     * last: "red-01-x.png" gives "red-01". Empty parts are skipped, so a tag never starts or ends
+     * with '-' or holds "--". If nothing is left, the whole file name is the tag.
      */
-    private String colorID(String folder, String name){
-        StringBuilder builder ;
+    static String colorID(String folder, String name){
         String[] tempName = name.split("-");
 
-        if (tempName.length == 1)
-            return name.split("\\.")[0];
+        if (tempName.length == 1) {
+            int dot = name.indexOf('.');
+            return nonEmptyTag(dot >= 0 ? name.substring(0, dot) : name, name);
+        }
 
-        int i;
-        builder = new StringBuilder();
+        String[] parts = stripExtension(name).split("-", -1);
+        int end = parts.length - 1;
         if (folder.equals(Config.ASSETS_FLOORS)) {
-            for (i = 0; i < tempName.length - 2; i++){
-                if (tempName[i+1].equals("f"))
-                {
-                    builder.append(tempName[i]);
-                    break;
-                }
-                else{
-                    builder.append(tempName[i]);
-                    builder.append("-");
-                }
-            }
+            int marker = indexOfFloorMarker(parts);
+            if (marker >= 0)
+                end = marker;
         }
-        else {
-            for (i = 0; i < tempName.length -1;i++)
-            {
-                if (i != (tempName.length -2)){
-                    builder.append(tempName[i]);
-                    builder.append("-");
-                }
-                else
-                {
-                    builder.append(tempName[i]);
-                }
-            }
+        return nonEmptyTag(joinParts(parts, end), name);
+    }
+
+    /** Drops a dot that comes after the last '-' and is not the first character, and its tail. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot < name.lastIndexOf('-'))
+            return name;
+        return name.substring(0, dot);
+    }
+
+    /** Index of the first marker part after the first part, or -1 when there is none. */
+    private static int indexOfFloorMarker(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(FLOOR_MARKER))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Joins parts 0 to end - 1 with '-', leaving out empty parts. */
+    private static String joinParts(String[] parts, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (parts[i].isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append("-");
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
+
+    /** Returns tag, or the file name when tag is empty. */
+    private static String nonEmptyTag(String tag, String name) {
+        return tag.isEmpty() ? name : tag;
+    }
 }
